The more screen wires up some twenty clickable views, and each one repeats the same steps: a private field that is never used again, a cast, a lookup and a listener call. When the layout lacks one of those views, the screen dies with a null pointer error that does not say which id is missing. Please make the wiring compact, and make that failure name the missing id. It should stay a NullPointerException. Views that only need a click should no longer have to be a particular widget type. Listeners, their order and the 充流量 label must stay as they are.

The binding code does one small thing many times over. For every clickable view except the two url views, whose fields are package-visible, it assigns a private field from a cast findViewById, then calls setOnClickListener on that field with a new listener that receives this activity. Nineteen Button fields and one LinearLayout field exist for this, and in the binding code each is written once and then used only to attach the listener, or in one case also to set a label.

Those fields are private, so the listener classes cannot read them through the activity they are given. The comment above plusUrlView says the package-visible fields are the ones meant for that. The private ones hold no information that anything later needs. They make the declarations long and hide the short list of values that really are shared.

The second weakness is how a mismatch with the layout shows up. The comment in bindTestViews already admits it: if a lookup finds nothing, the following setOnClickListener call throws a NullPointerException. The exception comes from calling a method on null, so at best its text describes the call, not the id that was looked up. With this many near-identical pairs, the reader has to match a line number to a field and then the field to an id.

I want one private helper, bindClick, that takes an id and a View.OnClickListener, finds the view, attaches the listener and returns the view. If the lookup gives null, it throws a NullPointerException whose message holds the id in hex. Every clickable view on the screen then goes through the same path, and bindViews and bindTestViews read as a table of ids and listeners.

Keeping the exception type is deliberate. An IllegalStateException might describe the situation slightly better, but a missing view gives a NullPointerException today, and there is no reason to change what any surrounding code would catch. Only the message gets better. I also considered skipping a missing view silently, but that would leave a dead button on the screen and hide the layout mistake, which is worse than failing at once.

I print the number rather than asking the resources for the entry name. A name would read more nicely, but the name lookup can itself fail when the id does not belong to any resource, and that would replace the useful error with a different one. A hex id can be matched against the generated resource ids, which is enough to find the culprit.

As an example, suppose the layout has no view for IdRes.getcity and that constant is 2131230738. Today getCityButton becomes null and getCityButton.setOnClickListener throws without mentioning that number. With the helper, the same situation throws a NullPointerException with the text "No view with id 0x7f080012 in the layout". When the view is present, both versions end with a GetCityListener attached to it.

The order of construction needs care. It is tempting to write plusUrlView as the cast result of bindClick, but Java evaluates the listener argument before the assignment, so PlusUrlListener would be constructed while plusUrlView is still null. At present plusUrlView, plusAboveUrlView and inputEdit are all assigned before that listener is built. A listener constructor that copies one of those fields would then keep a null. I have not established that any constructor does this, but the order is cheap to preserve.

So bindTestViews first fills the four package-visible view fields with plain findViewById calls, and only then binds the clicks. The two url views are looked up a second time inside the helper, which finds the same view in the same layout and costs very little. OfflineTestListener is now built after all four fields are set instead of after offlineView alone, so it can only see more than before.

The lookups for offlineView and inputEdit stay outside the helper on purpose. No listener is attached to them here, so a missing one does not stop the binding today, and it should not start to. The helper is for clickable views only, and its comment says as much.

The casts are the other visible difference. At present an ImageButton placed under IdRes.search throws a ClassCastException, because ImageButton is not a Button, even though the code only wants to give it a click listener. Since setOnClickListener belongs to View, the helper works with View, and that ImageButton simply gets its SearchTestListener. The same goes for the back area, which no longer has to be a LinearLayout.

The one button that does need its type is the one under IdRes.rukou, because its label is set in code. There I cast the view returned by the helper to Button in a local variable and call setText("充流量") on it. The label is now set just after the listener is attached rather than just before, which makes no difference, as both happen within the same method before it moves on to the search button.

The remaining bindings keep their sequence, from search down to getnumbers, with the back area and then the test views ahead of them. Each id stays paired with the listener it has now, and that pairing is the main thing to check when collapsing so many similar lines, since a swapped pair would still compile. On the import side, View is needed for the helper's signature and LinearLayout has no remaining use, while Button, EditText and TextView are still used.

A test should inflate the screen and check that every bound id has a click listener, and that the button under IdRes.rukou shows 充流量. A second case should use a layout without one of the clickable views and expect a NullPointerException whose message contains that id in hex. A third could leave out only the view for IdRes.test_tv_offline and confirm that binding still completes with offlineView null. It is also worth looking through the listener constructors once, to confirm that none of them depends on anything beyond the fields that are filled first.

@@ -12,9 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zentezo.yellowpage.data.DataModel;
@@ -24,15 +24,6 @@
 
 public class MoreActivity extends BaseActivity {
 
-    private LinearLayout backLayout;
-
-    private Button flowRechargeButton, searchButton;
-    private Button getByIdButton, getCityButton, getProvinceButton,
-            getServiceButton, searchFromDdButton;
-    private Button jsCallbackButton, checkMoneyButton, uploadLogsButton,
-            getBalanceButton;
-    private Button getFlowButton, getProvCodeButton, getNumbersButton;
-    private Button getActivitiesButton;
     /**
      * Package-visible rather than private, so other classes in this package, such as the
      * listeners, can reach these views and values.
@@ -40,8 +31,6 @@
     TextView plusUrlView;
     TextView plusAboveUrlView;
     EditText inputEdit;
-    private Button testSvcButton, testCommonSvcButton, testCommonButton,
-            testOfflineButton; // 测试离线和全部服务
     TextView offlineView;
 
     String selectedName;
@@ -56,90 +45,66 @@
     }
 
 
+    /**
+     * Finds a clickable view in the inflated layout, attaches the listener and returns the view.
+     * A missing view throws a NullPointerException that names the id. Views without a listener
+     * are looked up with findViewById directly.
+     */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("No view with id 0x"
+                    + Integer.toHexString(id) + " in the layout");
+        }
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     private void bindTestViews() {
-        testOfflineButton = (Button) findViewById(IdRes.test_bt_offline);
+        // The shared fields are filled before any listener is built, because each listener
+        // receives this activity and may read them.
         offlineView = (TextView) findViewById(IdRes.test_tv_offline);
-        // Each findViewById here must find its view in the inflated layout; otherwise the
-        // setOnClickListener call that follows throws a NullPointerException.
-        testOfflineButton.setOnClickListener(new OfflineTestListener(this));
 
         plusUrlView = (TextView) findViewById(IdRes.test_tv_plusurl);
         plusAboveUrlView = (TextView) findViewById(IdRes.test_tv_plusaboveurl);
 
         inputEdit = (EditText) findViewById(IdRes.test_et_input);
 
-        testSvcButton = (Button) findViewById(IdRes.test_bt_svc);
-        testCommonSvcButton = (Button) findViewById(IdRes.test_bt_changyongsvc);
-        testCommonButton = (Button) findViewById(IdRes.test_bt_common);
-
-        plusUrlView.setOnClickListener(new PlusUrlListener(this));
-
-        plusAboveUrlView
-                .setOnClickListener(new PlusAboveUrlListener(this));
-
-        testSvcButton.setOnClickListener(new ServiceTestListener(this));
-        testCommonSvcButton
-                .setOnClickListener(new CommonServiceTestListener(this));
-        testCommonButton.setOnClickListener(new CommonTestListener(this));
+        // 测试离线和全部服务
+        bindClick(IdRes.test_bt_offline, new OfflineTestListener(this));
+        bindClick(IdRes.test_tv_plusurl, new PlusUrlListener(this));
+        bindClick(IdRes.test_tv_plusaboveurl, new PlusAboveUrlListener(this));
+        bindClick(IdRes.test_bt_svc, new ServiceTestListener(this));
+        bindClick(IdRes.test_bt_changyongsvc, new CommonServiceTestListener(this));
+        bindClick(IdRes.test_bt_common, new CommonTestListener(this));
 
     }
 
     private void bindViews() {
-        backLayout = (LinearLayout) findViewById(IdRes.layout_back);
-        backLayout.setOnClickListener(new MoreBackListener(this));
+        bindClick(IdRes.layout_back, new MoreBackListener(this));
 
         // Runs before the remaining buttons are bound. Both groups read views from the layout set
         // in onCreate, so bindViews must be called after setContentView.
         bindTestViews();
 
-        flowRechargeButton = (Button) findViewById(IdRes.rukou);
+        Button flowRechargeButton = (Button) bindClick(IdRes.rukou, new RukouListener(this));
         // The label is set in code, replacing any text the layout gives this button.
         flowRechargeButton.setText("充流量");
-        flowRechargeButton.setOnClickListener(new RukouListener(this));
 
-        searchButton = (Button) findViewById(IdRes.search);
-        searchButton.setOnClickListener(new SearchTestListener(this));
-
-        getByIdButton = (Button) findViewById(IdRes.getbyid);
-        getByIdButton.setOnClickListener(new GetByIdListener(this));
-
-        getCityButton = (Button) findViewById(IdRes.getcity);
-        getCityButton.setOnClickListener(new GetCityListener(this));
-
-        getProvinceButton = (Button) findViewById(IdRes.getprovince);
-        getProvinceButton
-                .setOnClickListener(new GetProvinceListener(this));
-
-        getServiceButton = (Button) findViewById(IdRes.getsvc);
-        getServiceButton.setOnClickListener(new GetServiceListener(this));
-
-        searchFromDdButton = (Button) findViewById(IdRes.searchfromDD);
-        searchFromDdButton.setOnClickListener(new SearchFromDdListener(
-                this));
-
-        jsCallbackButton = (Button) findViewById(IdRes.jsCallBack);
-        jsCallbackButton.setOnClickListener(new JsCallbackListener(this));
-
-        checkMoneyButton = (Button) findViewById(IdRes.checkmoney);
-        checkMoneyButton.setOnClickListener(new CheckMoneyListener(this));
-
-        uploadLogsButton = (Button) findViewById(IdRes.uploadlogs);
-        uploadLogsButton.setOnClickListener(new UploadLogsListener(this));
-
-        getBalanceButton = (Button) findViewById(IdRes.getBalance);
-        getBalanceButton.setOnClickListener(new GetBalanceListener(this));
-
-        getFlowButton = (Button) findViewById(IdRes.getFlow);
-        getFlowButton.setOnClickListener(new GetFlowListener(this));
-
-        getProvCodeButton = (Button) findViewById(IdRes.getProvcode);
-        getProvCodeButton.setOnClickListener(new GetProvCodeListener(this));
-
-        getActivitiesButton = (Button) findViewById(IdRes.getActivities);
-        getActivitiesButton.setOnClickListener(new GetActivitiesListener(this));
-
-        getNumbersButton = (Button) findViewById(IdRes.getnumbers);
-        getNumbersButton.setOnClickListener(new GetNumbersListener(this));
+        bindClick(IdRes.search, new SearchTestListener(this));
+        bindClick(IdRes.getbyid, new GetByIdListener(this));
+        bindClick(IdRes.getcity, new GetCityListener(this));
+        bindClick(IdRes.getprovince, new GetProvinceListener(this));
+        bindClick(IdRes.getsvc, new GetServiceListener(this));
+        bindClick(IdRes.searchfromDD, new SearchFromDdListener(this));
+        bindClick(IdRes.jsCallBack, new JsCallbackListener(this));
+        bindClick(IdRes.checkmoney, new CheckMoneyListener(this));
+        bindClick(IdRes.uploadlogs, new UploadLogsListener(this));
+        bindClick(IdRes.getBalance, new GetBalanceListener(this));
+        bindClick(IdRes.getFlow, new GetFlowListener(this));
+        bindClick(IdRes.getProvcode, new GetProvCodeListener(this));
+        bindClick(IdRes.getActivities, new GetActivitiesListener(this));
+        bindClick(IdRes.getnumbers, new GetNumbersListener(this));
     }
 
     // 按比例缩放图片
